When someone answers the location prompt by allowing approximate location but not precise, the permission result handler treats it as a refusal. Such an answer usually comes well after the 300 ms limit, so nothing happens at all: no updates start and nobody is told. Whoever creates the handler should be able to supply an optional callback for exactly this outcome. It should run however long the answer took, and take the place of the denied callback for that result. Handlers created with only a tracker must behave as they do today, and full grants must still start updates.

The handler sorts a permission result into two outcomes. Either both coarse and fine location are granted, and it calls startLocationUpdates(false), or it falls into the else branch, where the tracker's denied callback runs only if the result arrived within 300 ms of the last launch. The comment above the size check says it outright: coarse alone gives 1 and counts as denied.

That is too blunt for the case where a person picks approximate location in the system dialog. They have said yes to something, yet the handler files it with a flat refusal. The time limit then makes it worse. A person reading a dialog and tapping a choice will nearly always take longer than 300 ms, so the denied callback does not fire either. The app ends up with a usable coarse permission, no updates, and no moment at which it could explain that precise location is needed.

Take a map with coarse true and fine false, arriving at t+2000 ms. Today linkedHashMap2 has size 1, locationGranted stays 0, and the else branch does nothing, just as its own comment describes for a late result. With the new lines and a callback supplied, approximateOnly becomes true, the middle branch is taken, and approximateCallback is invoked. If the same handler is built without a callback, the middle condition fails on the null check and the result goes to the else branch as before.

The quick case matters too. With the same map at t+120 ms, the present code reaches the denied callback. That probably happens when the system answers without showing a dialog because precise location was refused earlier. If a callback for approximate location is supplied, I want it to run instead of the denied one. Running both would give the app two contradictory messages about a single answer, and keeping the denied one only for quick results would make the outcome depend on timing that the app cannot see.

The obvious alternative is to relax the size check and start updates on a coarse grant. I decide against it for two reasons. It would change what every existing handler does, and it relies on startLocationUpdates coping with coarse permission alone, which would still have to be checked. A callback leaves the decision with the code that knows what the screen needs: it can explain, ask again, or carry on with approximate data. I also leave the 300 ms limit alone for real refusals, since loosening it would alter how ordinary denials are reported.

The callback has to reach the handler somehow, and the constructor is the natural route because the tracker already arrives that way. LocationTracker creates the handler with new PermissionResultHandler(this), so the one-argument constructor has to stay. It now delegates to a two-argument one with null, and only the latter calls super(1) and assigns the fields. The callback is a Function0, a type that suits a notification with no arguments and needs no new import. Its return value is ignored.

Detection belongs next to the existing size check, inside the non-null branch. I define approximateOnly as a size below 2 together with the coarse key being present in linkedHashMap2. The size test keeps a full grant out, so the flag means what its name says even though the full grant is tested first further down. The flag starts false before the null check, so a null map never looks like an approximate grant and still ends up on the denied path, as the comment there promises.

A few maps near the edge are worth thinking through. Coarse false with fine true gives a size of 1 but no coarse key, so it stays a denial. A map holding only coarse, set to true, with fine missing altogether, does count as approximate, which seems right because approximate access is all that was granted. An empty map has neither key and remains a denial. With both true the size is 2, approximateOnly is false, and startLocationUpdates(false) runs whether or not a callback was supplied.

The coarse permission name is now needed twice, once in the filter and once in the new check. A typo in either copy would make the branch silently dead, so I put both names into private constants and use them in the filter as well. The strings themselves are identical, so the filter matches the same keys. The header comment and the note above the size check both describe the old two-way split, so they have to mention the third outcome.

A test should pin the coarse-only map with a callback at a late time and at a quick one, checking that the callback runs once each time and the denied callback never does. It should repeat both times with the one-argument constructor, expecting silence when late and the denied callback when quick. A full grant with a callback supplied should start updates and leave the callback untouched, and a null map or a fine-only map should never invoke it.

@@ -1,8 +1,9 @@
 /*
  * Decides from a permission result map whether location permission was granted; both coarse and
  * fine location must be present and true. If so, it starts location updates without prompting.
- * Otherwise it calls the tracker's denied callback, but only when the result came within 300 ms of
- * the last launch.
+ * If only coarse location was granted and an approximate callback was supplied, it calls that
+ * callback, however long the result took. In every other case it calls the tracker's denied
+ * callback, but only when the result came within 300 ms of the last launch.
  */
 package app.adapters;
 
@@ -19,11 +20,31 @@
 
 public final class PermissionResultHandler extends Lambda implements Function1 {
 
+    // The two permissions that together make up a full location grant.
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     public final LocationTracker tracker;
 
+    /*
+     * Called when approximate (coarse) location was granted but precise (fine) location was not.
+     * May be null; such a result is then handled as a denial.
+     */
+    public final Function0 approximateCallback;
+
     public PermissionResultHandler(LocationTracker locationTracker) {
+        this(locationTracker, null);
+    }
+
+    /*
+     * For a coarse-only result the approximate callback takes the place of the tracker's denied
+     * callback. It is not tied to the 300 ms limit, because a user who picks approximate location
+     * in the dialog nearly always takes longer than that.
+     */
+    public PermissionResultHandler(LocationTracker locationTracker, Function0 approximateCallback) {
         super(1);
         this.tracker = locationTracker;
+        this.approximateCallback = approximateCallback;
     }
 
     @Override
@@ -31,6 +52,9 @@
         Map map = (Map) obj;
         
         int locationGranted = 0;
+        
+        // Stays false for a null map, so that case never reaches the approximate callback.
+        boolean approximateOnly = false;
         
         // A null map is treated as denied.
         if (map != null) {
@@ -42,7 +66,7 @@
                 
                 boolean matchesLocation = false;
                 
-                if (Intrinsics.areEqual(str, "android.permission.ACCESS_COARSE_LOCATION") || Intrinsics.areEqual(str, "android.permission.ACCESS_FINE_LOCATION")) {
+                if (Intrinsics.areEqual(str, COARSE_LOCATION) || Intrinsics.areEqual(str, FINE_LOCATION)) {
                     
                     matchesLocation = true;
                 }
@@ -61,8 +85,11 @@
                 }
             }
             
-            // Map keys are unique, so a size of 2 means both location permissions were granted;
-            // coarse alone gives 1 and counts as denied.
+            // Map keys are unique, so a size of 2 means both location permissions were granted.
+            // Coarse alone gives 1 and is not a full grant: it goes to the approximate callback if
+            // there is one, and counts as denied otherwise. Fine alone always counts as denied.
+            approximateOnly = linkedHashMap2.size() < 2 && linkedHashMap2.containsKey(COARSE_LOCATION);
+            
             if (linkedHashMap2.size() == 2) {
                 
                 locationGranted = 1;
@@ -73,6 +100,10 @@
         
         if (locationGranted != 0) {
             locationTracker.startLocationUpdates(false);
+        } else if (approximateOnly && this.approximateCallback != null) {
+            // No time limit here: with coarse granted and fine refused, results at t+120 ms and
+            // t+2000 ms both end up in this branch, and deniedCallback is not called.
+            this.approximateCallback.invoke();
         } else { 
             // For example, a launch at time t with the result at t+120 ms calls deniedCallback,
             // while a result at t+2000 ms does nothing. If lastRequestTime is still 0, the gap is
